Exam rows report the position they had when they were bound. If entries are inserted or removed above a row that is already on screen, and the list is told about only those entries, the row moves but is not bound again. A click or long press on it then passes the right exam with the wrong position, and a listener using that position acts on a different entry.

Both callbacks should give the position the exam holds at the moment of the press. Rows that have not moved must report what they do today. A press on a row whose entry has already left the list should be ignored.

The click and long-click listeners are installed on itemView at each bind, and both close over the position parameter. That number is correct when the row is bound, but nothing refreshes it afterwards. The existing comment says that each listener captures the position and bean of the item now shown. That holds for the bean, but the position can go out of date while the same item is still on screen.

The cause is how RecyclerView handles fine-grained notifications. After notifyItemInserted or notifyItemRemoved, holders further down are shifted to their new positions without a new bind, because their content has not changed. The captured int knows nothing of that shift. notifyDataSetChanged hides the problem, since it leads to every visible row being bound again, so the fault only appears with the narrower notifications. I still have to check which of them the screens using this adapter send, but an adapter should be right under either.

Take three exams bound at positions 0, 1 and 2, and then a new one inserted at 0 and announced with notifyItemInserted(0). The row bound at 2 now stands at 3, yet pressing it today calls onItemClick with 2 and its own bean. Position 2 now belongs to the exam that used to be at 1, so the two arguments contradict each other. With the position worked out at the press, the holder answers 3, the offset is 0, and the listener gets 3 with the same bean.

The obvious source for the live value is getAdapterPosition on the holder, but passing it on unmodified is risky. The position given to setContent comes through the base adapter, which probably can place header rows ahead of the items, in which case its item positions and the RecyclerView positions differ. So at bind time I store the difference between the two, and at the press I add it to the current adapter position. With one header, item 2 sits at adapter position 3 and the offset is -1. Remove the first item and the row moves to 2, which gives 1, where the captured value would still say 2. Without headers the offset is simply 0.

I considered having callers always use notifyDataSetChanged, but that gives up the insert and remove animations and leaves a trap for the next caller. Looking the bean up in the list at the press is another option, but it depends on how the beans compare and becomes ambiguous if one entry appears twice. The holder already tracks where it is, so asking it is simpler. The bean itself stays captured, because it is what the row displays and therefore what the user pressed.

There is one new case to settle. getAdapterPosition returns -1 when the holder has no valid position, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Adding an offset to that would produce a meaningless number, so the check comes first and neither callback is made. Today such a press is delivered with the old position, and a listener would notice this difference. The long-click handler still returns true in that case, so the press stays consumed and does not turn into a plain click.

The offset is only as good as the header count it was measured with. If a header were inserted above rows that stay bound, the shift would be counted as an item move. I need to confirm in the base adapter that headers are fixed before rows are bound, or that changing them rebinds everything. MockExamNewActivity constructs the adapter with just its context, and nothing about that call has to change.

Tests should pin down a press after an insertion above the row, one after a removal above it, and one on a row that has not moved, for both click and long click, checking position and bean together. A further case should remove the pressed row's own entry and expect no callback. If headers are supported, the removal case is worth repeating with one present, because that is where a raw adapter position would go wrong.

@@ -4,7 +4,8 @@
  * wrap it in a MockViewHolder. It then calls onBindCustomerViewHolder, which casts the holder back
  * and hands the item and its position to setContent. setContent fills the row and installs click
  * and long-click listeners that forward to the base adapter's mOnItemClickListener, so callers
- * register one listener on the adapter rather than on each row.
+ * register one listener on the adapter rather than on each row. The position they forward is the
+ * one the item holds when the row is pressed, which can differ from the one it was bound at.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -47,6 +48,13 @@
         TextView tvTitle;
         ImageView ivImg;
 
+        // Returned by getPressedPosition when the row no longer stands for an item in the list.
+        private static final int POSITION_GONE = -1;
+
+        // Item position minus adapter position, measured at bind time. It is 0 unless the base
+        // adapter places other rows, such as headers, ahead of the items.
+        private int mPositionOffset;
+
 
         public MockViewHolder(View convertView) {
             super(convertView);
@@ -55,6 +63,19 @@
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
 
+        }
+
+        /**
+         * Works out where the item of this row stands now. Inserting or removing other items moves
+         * a row without binding it again, so the position seen at bind time may be out of date.
+         */
+        private int getPressedPosition() {
+            int adapterPosition = getAdapterPosition();
+            // A negative value means the row was removed or is waiting for a new layout.
+            if (adapterPosition < 0) {
+                return POSITION_GONE;
+            }
+            return adapterPosition + mPositionOffset;
         }
 
         private void setContent(TestNewDetailBean mBean, int position) {
@@ -70,13 +91,17 @@
 
             ImageUtils.getPic(mBean.getImage(), ivImg, m_Activity, R.mipmap.app_logo);
 
-            // The listeners are re-installed on each bind, so each one captures the position and
-            // bean of the item now shown.
+            mPositionOffset = position - getAdapterPosition();
+
+            // The listeners are re-installed on each bind, so each one captures the bean of the
+            // item now shown. The position is looked up at the press, because the row may have
+            // moved since the bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                    int pressedPosition = getPressedPosition();
+                    if (mOnItemClickListener != null && pressedPosition != POSITION_GONE) {
+                        mOnItemClickListener.onItemClick(v, pressedPosition, mBean);
                     }
                 }
             });
@@ -84,8 +109,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, position, mBean);
+                    int pressedPosition = getPressedPosition();
+                    if (mOnItemClickListener != null && pressedPosition != POSITION_GONE) {
+                        mOnItemClickListener.onItemLongClick(v, pressedPosition, mBean);
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire when the finger lifts.
